The group-cart tests only ever order a single ticked line, so nothing checks that ticking several lines carries every one of them, each with its own count, to the order screen and then out of the cart. Seeding a cart line with a count other than 1 is also awkward: the waiting-list test inserts a row and then reaches into the store to overwrite its count. I want cart lines to be seedable with a chosen count, and a case that orders two lines at once and checks both on the order screen and in the store.

Today `inGroupCart` writes one groupcar row for user 2 with `comcount` fixed at "1". The test about ordering more portions than are left needs a count of 3, so it calls `inGroupCart("2")` and then fetches the row again with `server.store.first("groupcar", "group_id", "2")` and overwrites `comcount`. That works only because the store hands back the live row. It also splits one fact, "a cart line of 3 for group 2", across two statements on either side of a comment. The seeding helper should take the count directly.

The other gap is coverage. `orderingTheTickedLinesOfTheGroupCart` ticks row 0, ticks and unticks row 1, and checks that `order.buyList.size()` is 1. That pins down the "unticked lines stay" half of the behaviour, but not the "every ticked line goes" half. A cart whose checkout carried only the first ticked line would pass every test as it stands.

For seeding I give `inGroupCart` a second form that takes an `int` count and writes it with `String.valueOf(count)`. The existing one-argument form delegates with 1, so the calls `inGroupCart("1")` and `inGroupCart("2")` keep inserting exactly what they insert now. The row's other fields, userid "2", booking_state "1", and the key column usercommodityid, stay as they are. The only stored difference is the count string. `inGroupCart("2", 3)` gives a row with `comcount` "3", the same value the waiting-list test reaches today through its second statement. That test then starts with `inGroupCart("2", 3)`, just below its comment, which already speaks only of the count of 3 asking for more than is left.

I could instead write a store helper that changes any field of a seeded row. That would keep the patch-up pattern rather than remove it, though, and count is the only field these tests vary. A count parameter says exactly what the cases need.

While I am in these tests, the checkbox tap is written out as `((CheckBox) cartRow(tab, n).findViewById(R.id.gp_info_item_checkbox)).performClick()` four times, and the new case needs it twice more. A small static `tick(tab, position)` next to `cartRow` keeps the cases readable. Its comment has to say that a second tap unticks, because the first ordering test depends on exactly that for row 1. `tick` inherits `cartRow`'s caveat that the position is a visible child index, which holds here because the cart list is short and unscrolled. The existing calls switch over with identical behaviour: same views, same click, same order.

The new case seeds group 1 with a count of 2 and group 2 with a count of 1, then opens the cart. In the existing ordering test, row 0 reads "进口车厘子团购" after seeding group 1 and then group 2, so rows probably follow insertion order. Row 0 is therefore group 1 and row 1 is group 2. Reading `gp_shopcar_inputNum` on each row should give "2" and "1". The waiting-list test already reads that view as "3" for a seeded count of 3, so the seeded counts reaching the cart are checked as well.

After ticking both rows and pressing `gp_ShopCar_gocheck`, the order activity should hold two entries in `buyList`. Its list's children 0 and 1 should read "2.0" and "1.0" in `gp_order_item_number`, matching the "2.0" format the single-line test already expects for a count of 2. Compared with today's single-line case, where one ticked line of count 2 gives `buyList` size 1 and child 0 reads "2.0", ticking both here should give size 2 with the second line at "1.0".

For the store side after `gp_order_sure`, I wait for groupcar to be empty, since each ordered line should leave the cart the way the group-1 line does in the single-line test. I also wait for grouporder to reach 4. The single-line test treats 2 preexisting orders plus 1 new one as 3, so one order per line probably means 2 new orders here. I do not assert which orderid belongs to which group, because the order in which the app sends the two requests is not something these tests should rest on. Looking up by groupid would also be ambiguous: the seeded orders already include one for the cherry group, which the my-orders test reads. Group 2 at a count of 1 should be within what is left, since only the count of 3 trips the waiting list, so I assert group_state "0" on both new rows, 3 and 4.

Edge cases: the second order line must be laid out for `getChildAt(1)` to be non-null. The screen qualifiers are phone-sized and the existing test reads child 0 of the same list, so two short rows should both be present. If they are not, the failure will be a clear null, not a false pass. I leave `raise` out of the new case on purpose. The seeded count of 2 already covers a non-default count, and keeping the case free of dialogs makes any failure point at the multi-line checkout itself.

Nothing existing is loosened. Every current assertion stays, the one-argument `inGroupCart` keeps its signature, and the waiting-list test still checks group_state "1" and groupcount "3" on order 3. The new case pins down that all ticked lines, with their own counts, reach the order screen, become orders and leave the cart.

@@ -76,13 +76,17 @@
 	}
 
 	void inGroupCart(String groupid) {
-		// Adds one cart line for user id 2 in the given group with count 1, to table groupcar
-		// keyed by usercommodityid.
+		inGroupCart(groupid, 1);
+	}
+
+	void inGroupCart(String groupid, int count) {
+		// Adds one cart line for user id 2 in the given group with the given count, to table
+		// groupcar keyed by usercommodityid.
 		Row r = new Row();
 		r.put("userid", "2");
 		r.put("group_id", groupid);
 		r.put("booking_state", "1");
-		r.put("comcount", "1");
+		r.put("comcount", String.valueOf(count));
 		server.store.insert("groupcar", "usercommodityid", r);
 	}
 
@@ -108,6 +112,11 @@
 		// getChildAt indexes visible child views, so position matches the adapter position only
 		// while the list is unscrolled and has no header.
 		return ((ListView) tab.getView().findViewById(R.id.gp_ShopCar_list)).getChildAt(position);
+	}
+
+	/** Taps the tick box of a cart row: a first tap ticks it, a second tap unticks it. */
+	static void tick(ShopCarFragment tab, int position) {
+		((CheckBox) cartRow(tab, position).findViewById(R.id.gp_info_item_checkbox)).performClick();
 	}
 
 	/** Taps the count of a cart row, presses + the times given and confirms. */
@@ -205,9 +214,9 @@
 		ShopCarFragment tab = openGroupCart(openHome());
 		assertEquals("进口车厘子团购", text(cartRow(tab, 0), R.id.gp_info_item_name));
 		assertEquals("￥128.00", text(cartRow(tab, 0), R.id.gp_info_item_money));
-		((CheckBox) cartRow(tab, 0).findViewById(R.id.gp_info_item_checkbox)).performClick();
-		((CheckBox) cartRow(tab, 1).findViewById(R.id.gp_info_item_checkbox)).performClick();
-		((CheckBox) cartRow(tab, 1).findViewById(R.id.gp_info_item_checkbox)).performClick();
+		tick(tab, 0);
+		tick(tab, 1);
+		tick(tab, 1);
 		// Row 0 was ticked once and row 1 ticked and then unticked, so only row 0 goes to the
 		// order. Raising it once makes its count 2.
 		raise(cartRow(tab, 0), 1);
@@ -238,19 +247,45 @@
 
 	@Test
 	public void orderingMorePortionsThanAreLeftWaits() {
-		inGroupCart("2");
 		// A count of 3 for group 2 asks for more portions than are left. The order is still
 		// stored, with group_state 1 and the full count of 3.
-		server.store.first("groupcar", "group_id", "2").put("comcount", "3");
+		inGroupCart("2", 3);
 		ShopCarFragment tab = openGroupCart(openHome());
 		assertEquals("3", text(cartRow(tab, 0), R.id.gp_shopcar_inputNum));
-		((CheckBox) cartRow(tab, 0).findViewById(R.id.gp_info_item_checkbox)).performClick();
+		tick(tab, 0);
 		tab.getView().findViewById(R.id.gp_ShopCar_gocheck).performClick();
 		GP_Order order = open(tab.getActivity(), GP_Order.class);
 		order.findViewById(R.id.gp_order_sure).performClick();
 		waitFor(() -> "在候补表中".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", server.store.first("grouporder", "orderid", "3").get("group_state"));
 		assertEquals("3", server.store.first("grouporder", "orderid", "3").get("groupcount"));
+	}
+
+	@Test
+	public void orderingBothLinesOfTheGroupCart() {
+		inGroupCart("1", 2);
+		inGroupCart("2");
+		ShopCarFragment tab = openGroupCart(openHome());
+		assertEquals("2", text(cartRow(tab, 0), R.id.gp_shopcar_inputNum));
+		assertEquals("1", text(cartRow(tab, 1), R.id.gp_shopcar_inputNum));
+		tick(tab, 0);
+		tick(tab, 1);
+
+		// With both rows ticked, both lines reach the order screen, each with its own count.
+		tab.getView().findViewById(R.id.gp_ShopCar_gocheck).performClick();
+		GP_Order order = open(tab.getActivity(), GP_Order.class);
+		assertEquals(2, order.buyList.size());
+		ListView lines = (ListView) order.findViewById(R.id.gp_order_listview);
+		assertEquals("2.0", text(lines.getChildAt(0), R.id.gp_order_item_number));
+		assertEquals("1.0", text(lines.getChildAt(1), R.id.gp_order_item_number));
+
+		order.findViewById(R.id.gp_order_sure).performClick();
+		// The store already holds two orders, so a size of 4 means one new order per line, and
+		// every ordered line leaves the cart.
+		waitFor(() -> server.store.table("grouporder").size() == 4);
+		waitFor(() -> server.store.table("groupcar").isEmpty());
+		assertEquals("0", server.store.first("grouporder", "orderid", "3").get("group_state"));
+		assertEquals("0", server.store.first("grouporder", "orderid", "4").get("group_state"));
 	}
 
 	@Test
